Operators can only overwrite a player's weekly play time with an absolute value. To grant someone an extra hour, or take some time back, they have to query the current total, do the arithmetic, and then set the result. A few seconds of play between those two commands are silently lost. A relative form of the command is wanted that adds to or subtracts from this week's count directly. The result should never drop below zero, and clients should be synced the same way the setter already syncs them.

The command has two forms today. `/playtime <player>` reads `getPlayedTime()` and replies with the time played and the time left against `Config.weekTime`. `/playtime <player> <seconds>` takes a non-negative integer and calls `setPlayedTime(seconds)`. It then sends a `PlayerDataSyncS2CPacket` to all players and broadcasts the new total to operators. Every change is an absolute overwrite. The most common admin action is probably "give this player a bit more time" or "undo some of it", and that needs two commands with mental arithmetic in between. Meanwhile the played time keeps ticking on the server, so the value the operator computes is already stale by the time it is applied.

I want a third form, `/playtime <player> add <seconds>`, under the same player node. Its seconds argument is an unbounded `IntegerArgumentType.integer()` so negative values subtract. A separate `remove` literal would double the branches for no gain, and a signed amount reads naturally. Brigadier tries literal children before argument children, and "add" never parses as an integer, so the new literal does not conflict with the existing `<seconds>` argument. The two "seconds" arguments sit on different nodes, so reusing the name is fine.

The add form must read the current value through `Utility.getPlayerData(player).getPlayedTime()`. As the existing comment says, that getter zeroes the count when the last refresh falls in an earlier week. Reading it first means an addition made on a Monday starts from zero instead of from last week's stale total. That is exactly the week the value should count toward, since `setPlayedTime` stamps `refreshedDate`. The sum is computed as a long and clamped to between 0 and `Integer.MAX_VALUE`. Subtracting more than was played then gives zero instead of a negative count. An absurdly large argument cannot overflow into a negative number either.

Both writers then do the same thing: set, sync, and announce the total with the existing "Tiempo jugado de …" message. So I am moving that tail into a private static helper that takes the `CommandSourceStack`, the player and the final seconds. The setter delegates to it unchanged. It still passes `seconds` straight through, sends the same packet and prints the same text with the same broadcast flag. The add branch reports the resulting total rather than the delta. That tells the operator where the player now stands, and it keeps one message format. The header comment says "both forms" and the Spanish usage comment lists only two forms, so both need updating to describe three. The permission requirement of level 2 sits on the root literal and covers the new branch automatically. Registration still comes from `PlayTimeCommand.register(event.getDispatcher())`, and that signature does not change.

Take a player with 9000 seconds played this week. Today, granting an hour means reading "2h 30m 0s", then typing `/playtime X 12600`. With the new form, `/playtime X add 3600` stores 12600 and announces "3h 30m 0s". `/playtime X add -10000` on the same player computes −1000 and clamps to 0. If the player's last refresh was last week, `/playtime X add 600` yields 600, not the old total plus 600.

A test should pin down several cases: a positive add on a current-week total, a negative add that underflows and clamps to zero, an add right after a week rollover starting from zero, and an `Integer.MAX_VALUE` add staying at the maximum. It should also check that the plain setter still stores exactly the given value and sends one sync packet.

@@ -1,8 +1,8 @@
 /*
- * Both forms need permission level 2 and fetch the target's PlayerData through
+ * All three forms need permission level 2 and fetch the target's PlayerData through
  * Utility.getPlayerData. The query subtracts from Config.weekTime to get the time left and replies
- * only to the caller. The setter broadcasts the updated data to all clients and tells other
- * operators.
+ * only to the caller. The setter and the relative "add" form broadcast the updated data to all
+ * clients and tell other operators the resulting total.
  */
 package com.pellavio.spartalandutils.command;
 
@@ -21,7 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class PlayTimeCommand {
-    // /playtime <jugador> dice el tiempo jugado esta semana y el restante; /playtime <jugador> <segundos> lo cambia
+    // /playtime <jugador> dice el tiempo jugado esta semana y el restante; /playtime <jugador> <segundos> lo cambia;
+    // /playtime <jugador> add <segundos> suma (o resta, si es negativo) al tiempo de esta semana
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("playtime").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -43,14 +44,31 @@
                                     ServerPlayer player = EntityArgument.m_91474_(context, "player");
                                     int seconds = IntegerArgumentType.getInteger(context, "seconds");
 
-                                    PlayerData playerData = Utility.getPlayerData(player);
-                                    // This also stamps refreshedDate with the current time, so the
-                                    // new value counts for the current week.
-                                    playerData.setPlayedTime(seconds);
-                                    ModMessages.sendToPlayers(new PlayerDataSyncS2CPacket(player.m_20148_(), playerData.toJson()));
+                                    return applyPlayedTime(context.getSource(), player, seconds);
+                                }))
+                        .then(Commands.m_82127_("add")
+                                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer())
+                                        .executes(context -> {
+                                            ServerPlayer player = EntityArgument.m_91474_(context, "player");
+                                            int seconds = IntegerArgumentType.getInteger(context, "seconds");
 
-                                    context.getSource().m_288197_(() -> Component.m_237113_("Tiempo jugado de " + player.m_6302_() + ": " + Utility.getFormatedTime(seconds, false, true)), true);
-                                    return 1;
-                                }))));
+                                            // getPlayedTime rolls over to zero first if a new week has
+                                            // started, so the addition counts for the current week.
+                                            int playedTime = Utility.getPlayerData(player).getPlayedTime();
+                                            // Never below zero, and no int overflow for huge arguments.
+                                            int newTime = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) playedTime + seconds));
+                                            return applyPlayedTime(context.getSource(), player, newTime);
+                                        })))));
+    }
+
+    private static int applyPlayedTime(CommandSourceStack source, ServerPlayer player, int seconds) {
+        PlayerData playerData = Utility.getPlayerData(player);
+        // This also stamps refreshedDate with the current time, so the
+        // new value counts for the current week.
+        playerData.setPlayedTime(seconds);
+        ModMessages.sendToPlayers(new PlayerDataSyncS2CPacket(player.m_20148_(), playerData.toJson()));
+
+        source.m_288197_(() -> Component.m_237113_("Tiempo jugado de " + player.m_6302_() + ": " + Utility.getFormatedTime(seconds, false, true)), true);
+        return 1;
     }
 }
